The class implements the ChaCha20 permutation but can only derive an HChaCha20-style subkey. There is no way to get actual ChaCha20 keystream out of it: no block with a counter, no adding of the input words back after the rounds, no conversion of words back to bytes, and no way to encrypt or decrypt a byte array. Anyone who needs the stream cipher has to lay out the state and handle block boundaries themselves.

The class should produce standard ChaCha20 blocks for a key, a 32-bit block counter and a three-word nonce. It should XOR arbitrary-length data with that keystream, and refuse lengths that would wrap the counter. Subkey derivation must behave exactly as it does today.

Today the class has three building blocks and one consumer. `quarterRound` and `runRounds` implement the permutation in place, and `toLittleEndianWords` turns a byte array into words. `deriveSubkey` fills a sixteen-word state with the constants in words 0-3, eight key words in 4-11 and four nonce words in 12-15. It runs the rounds and returns words 0-3 and 12-15 without adding the input back. That is the HChaCha20 shape, and it is the only thing the class can produce.

The gap is the cipher itself. A ChaCha20 block uses the same constants and key layout, but word 12 is a 32-bit block counter and words 13-15 are a three-word nonce. After the rounds every word of the original input is added back to the permuted state. The sixteen resulting words are then serialised little-endian into 64 bytes of keystream. None of those pieces exists here. There is no counter slot, no feed-forward addition, and no word-to-byte conversion, because `toLittleEndianWords` only goes one way. A caller wanting to encrypt has to rebuild the state layout, copy the state before `runRounds` mutates it, do the addition, serialise, and slice the keystream across block boundaries. Each of those steps is easy to get subtly wrong.

I want two public entry points for the cipher and one small public helper. The first produces one block as sixteen words for a given key, counter and nonce. The second XORs a byte array with the keystream starting at a given counter and returns a new array. Since XOR is its own inverse, it serves for both encryption and decryption. The helper is the inverse of `toLittleEndianWords`: each word becomes four bytes, lowest byte first. It is built on the same `ByteBuffer` machinery the class already imports, by allocating a little-endian buffer and putting the words through its int view. The view takes the buffer's order at creation time, so the bytes come out little-endian. I also add a public constant for the 64-byte block size so the slicing logic does not scatter a magic number around.

The constants-plus-key layout is now needed in two places, so I pull it into a private helper that returns a fresh sixteen-word state. It copies `SIGMA_WORDS` into words 0-3 and the first eight key words into 4-11, leaving 12-15 zero for the caller. `deriveSubkey` then calls it and fills 12-15 with the four nonce words exactly as before. Its arithmetic and output do not change: the same state reaches `runRounds`, and the same words 0-3 and 12-15 come back. I prefer this to copying the two `arraycopy` lines into the block method. A future change to the key layout would otherwise have to be made twice.

For the block itself, the comment on `runRounds` already warns that the state is mutated in place, so a caller that still needs its input must pass a copy. The block method keeps the laid-out input, clones it, runs the rounds on the clone, and then adds each input word back with ordinary int addition. Java int addition wraps modulo 2^32, which is exactly the addition the cipher wants. I could instead have rerun the layout after the rounds to recover the input, but cloning is simpler and is what the existing comment prescribes.

I am using a three-word nonce with a one-word counter rather than the four nonce words `deriveSubkey` takes. The block method reads only `nonce[0]` to `nonce[2]`. A longer array is accepted and its extra words are ignored, which matches how `deriveSubkey` treats key arrays longer than eight words. The method does not validate lengths, just as `deriveSubkey` does not. A too-short key or nonce surfaces as an index exception from `arraycopy` or the array reads.

The XOR routine has to take care with the counter. Word 12 holds 32 bits, and the counter must not silently wrap back to a value already used for another block. The routine computes the number of blocks as the data length divided by 64, rounded up. It does this in long arithmetic, so a length near `Integer.MAX_VALUE` cannot overflow the rounding. It then checks that the unsigned counter plus the block count does not exceed 2^32. If it would, it reports through `ArgumentErrors.fail` and returns null, the same way `toLittleEndianWords` handles bad input. The loop runs over a block index and derives the byte offset as index times 64. That product is always below the data length, so it cannot overflow either, whereas stepping an offset by 64 could overflow near the maximum array length. The last block uses only as many keystream bytes as remain.

Two examples show the behaviour. With 100 bytes of data and a starting counter of 1, the block count is (100 + 63) / 64 = 2. The check gives 1 + 2 = 3, well within range. The routine then XORs bytes 0-63 with the keystream of block 1 and bytes 64-99 with the first 36 bytes of block 2, and drops the other 28. With a counter of -1, which is 0xFFFFFFFF unsigned, and 65 bytes of data, the block count is 2 and 4294967295 + 2 exceeds 4294967296, so the call fails. With the same counter and 64 bytes the sum is exactly 4294967296, which passes. That single block is the last one the counter can address, and the post-increment wrap to 0 afterwards is never used. Empty data gives zero blocks and an empty result. Under the present code none of these calls is possible at all; `deriveSubkey` with any key and nonce returns the same eight words before and after.

The class header comment describes what the file does, so it has to mention the block function, the byte conversion and the XOR routine. It also needs to say that subkey derivation and the block share the state layout. The comment inside `deriveSubkey` about which words hold what stays accurate, because the helper produces the same layout.

Tests should pin down several things. A block computed for a known key, counter and nonce should match a published ChaCha20 test vector, both as words and after byte conversion. XORing twice with the same parameters should return the original data for lengths 0, 1, 63, 64, 65 and a few hundred, which exercises the partial final block. The counter boundary should accept 64 bytes at 0xFFFFFFFF and reject 65. `toLittleEndianBytes` followed by `toLittleEndianWords` should round-trip. `deriveSubkey` outputs should also be compared against values captured before the refactor.

@@ -1,9 +1,11 @@
 /*
  * Implements the ChaCha20 permutation on a sixteen-word state and uses it to derive an eight-word
- * subkey from an eight-word key and a four-word nonce, in the HChaCha20 manner.
- * toLittleEndianWords turns the constant bytes into SIGMA_WORDS. deriveSubkey lays out constants,
- * key and nonce in a fresh state and hands it to runRounds, which drives quarterRound over that
- * state in place.
+ * subkey from an eight-word key and a four-word nonce, in the HChaCha20 manner, and to produce
+ * ChaCha20 keystream blocks from an eight-word key, a 32-bit block counter and a three-word nonce.
+ * toLittleEndianWords turns the constant bytes into SIGMA_WORDS and toLittleEndianBytes turns
+ * words back into bytes. deriveSubkey and block both lay out constants and key in a fresh state
+ * and hand it to runRounds, which drives quarterRound over that state in place. xorKeystream
+ * combines data with consecutive blocks, so the same call both encrypts and decrypts.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
             50,  45,  98,  121,
             116, 101, 32,  107,
         });
+
+    // Bytes of keystream produced by one ChaCha20 block.
+    public static final int BLOCK_SIZE = 64;
 
     // Ten double rounds: four column rounds followed by four diagonal rounds.
     public static void runRounds(int[] state)
@@ -77,14 +82,30 @@
         }
     }
 
+    public static byte[] toLittleEndianBytes(int[] words)
+    {
+        // The inverse of toLittleEndianWords: each word becomes four bytes, lowest byte first.
+        ByteBuffer buffer = ByteBuffer.allocate(words.length * 4).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.asIntBuffer().put(words);
+        return buffer.array();
+    }
+
+    // Lays out the constants in words 0-3 and the first eight key words in words 4-11 of a fresh
+    // state; words 12-15 are left zero for the caller to fill.
+    private static int[] newState(int[] key)
+    {
+        int[] state = new int[16];
+        System.arraycopy(SIGMA_WORDS, 0, state, 0, SIGMA_WORDS.length);
+        System.arraycopy(key, 0, state, SIGMA_WORDS.length, 8);
+        return state;
+    }
+
     // Runs the rounds over constants, key and nonce and returns words 0-3 and 12-15.
     public static int[] deriveSubkey(int[] key, int[] nonce)
     {
-        int[] state = new int[16];
         // Words 0-3 hold the constants, 4-11 the first eight key words and 12-15 the first four
         // nonce words, so key needs at least 8 words and nonce at least 4.
-        System.arraycopy(SIGMA_WORDS, 0, state, 0, SIGMA_WORDS.length);
-        System.arraycopy(key, 0, state, SIGMA_WORDS.length, 8);
+        int[] state = newState(key);
         state[SIGMA_WORDS.length + 8 + 0] = nonce[0];
         state[SIGMA_WORDS.length + 8 + 1] = nonce[1];
         state[SIGMA_WORDS.length + 8 + 2] = nonce[2];
@@ -98,4 +119,49 @@
         state[7] = state[15];
         return Arrays.copyOf(state, 8);
     }
+
+    // Produces one ChaCha20 block as sixteen words: constants, the first eight key words, the
+    // block counter in word 12 and the first three nonce words in 13-15, run through the rounds
+    // with the input words added back.
+    public static int[] block(int[] key, int counter, int[] nonce)
+    {
+        int[] input = newState(key);
+        input[12] = counter;
+        input[13] = nonce[0];
+        input[14] = nonce[1];
+        input[15] = nonce[2];
+        int[] state = input.clone();
+        runRounds(state);
+        for (int i = 0; i < state.length; ++i)
+        {
+            state[i] += input[i];
+        }
+        return state;
+    }
+
+    // XORs data with the keystream that starts at the given block counter and returns the result
+    // in a new array; applying it twice with the same key, counter and nonce restores the data.
+    // Lengths that would carry the 32-bit counter past 0xFFFFFFFF call ArgumentErrors.fail, and
+    // null is returned if that call returns.
+    public static byte[] xorKeystream(int[] key, int counter, int[] nonce, byte[] data)
+    {
+        long blocks = (data.length + (long) BLOCK_SIZE - 1) / BLOCK_SIZE;
+        if (Integer.toUnsignedLong(counter) + blocks > 0x100000000L)
+        {
+            ArgumentErrors.fail("block counter overflow");
+            return null;
+        }
+        byte[] output = new byte[data.length];
+        for (int blockIndex = 0; blockIndex < blocks; ++blockIndex)
+        {
+            int offset = blockIndex * BLOCK_SIZE;
+            byte[] keystream = toLittleEndianBytes(block(key, counter++, nonce));
+            int length = Math.min(BLOCK_SIZE, data.length - offset);
+            for (int i = 0; i < length; ++i)
+            {
+                output[offset + i] = (byte) (data[offset + i] ^ keystream[i]);
+            }
+        }
+        return output;
+    }
 }
